While a MIDlet is in the background, every screen change it asks for is queued, and all of them are replayed when it comes to the front. A MIDlet that moves through a splash screen, a form and a few focus changes while hidden makes the user watch each stale screen flash past, with a 200 ms pause for every queued focus request. There should be a global option, off by default, that keeps only the requests that still matter, so the MIDlet comes back straight to its final screen. It is switched with setCollapsePending and read with isCollapsePending.

When the owning MIDlet class is not CalraRel's current one, ensureActive returns false. The three request methods, setCurrent(Alert, Displayable), setCurrent(Displayable) and setCurrentItem(Item), then each build a PendingAction and append it to pendingActions. A null setCurrent is the one exception: it is dropped while inactive. flushPending later walks that vector by index and calls execute on every entry, which goes through showDisplayableFor, showAlertFor or showItemFor. So every request made in the background reaches the real display, in order, with nothing filtered out.

That is faithful, but rarely useful. If the MIDlet were active, each setCurrent would simply replace what the previous one showed. Replaying the whole history only shows the user screens that were out of date before they appeared. Item requests cost more: showItem sleeps 200 ms so it can read getCurrent after the item's screen has taken over. A queue holding several focus changes therefore holds up the switch noticeably. The queue also grows without limit for a MIDlet that keeps changing screens while hidden, such as one driven by a background thread like the audio player that sets a canvas from its own thread.

What I want is an option that collapses the queue as requests arrive, so flushPending has less to replay. I am making it opt-in and global. Existing behaviour, and any test that relies on a full replay, stays as it is until someone turns it on. The options object that holds autoSwitch and the minimize settings belongs to CalraRel, and I am not changing that class here. So the flag lives as a static in FakeDisplay next to cmdMINIMIZE, with a public static setter and getter in the utility section. CalraRel can later wire its own option to setCollapsePending. Because the flag is static, it applies to every MIDlet class at once, which matches how the minimize options work today.

The filtering has to follow what each kind of request does to the real display. A plain screen request (kind 0) replaces whatever was showing, so it supersedes everything queued before it. An alert with a follow-up screen (kind 1) also takes over the display outright. On a real Display, a later setCurrent would dismiss a pending alert anyway, so it likewise supersedes everything earlier. Both of these clear the queue before being appended.

Item requests (kind 2) are less clear-cut. setCurrentItem does bring the item's screen forward, but it fails if the item is not on any screen. I do not want collapsing to throw away a screen request that an item request was meant to follow. So a new item request only removes earlier item requests and leaves screen and alert requests alone. In practice the queue then holds at most one screen or alert entry followed by at most one item entry, because any screen request would already have cleared the item entries before it.

I am putting this in one private enqueue method that all three request methods call instead of pendingActions.addElement. The alternative is to filter inside flushPending at replay time. That would keep the queue long in the meantime, and getCurrent reads the last queued entry, so filtering on the way in is simpler. It keeps the rule in one place and bounds the queue size while the MIDlet is hidden.

The newest request is always appended last whether collapsing is on or not. So getCurrent, which reports the last queued entry, returns exactly the same Displayable or Alert as before. For a trailing item request it returns the same null as before. This matters because an inactive MIDlet may check getCurrent to decide what to show next, and collapsing must not change that answer.

The one dangerous case is a request that arrives during a replay. While flushing is true, ensureActive returns false, so anything a screen's callbacks ask for during flushPending is queued. flushPending's loop re-reads size() and runs such entries in the same pass. If enqueue cleared or shrank the vector then, the loop index would skip entries or run past the ones still due, and removeAllElements at the end would hide the mistake. So enqueue does no collapsing while flushing and just appends, exactly as now. I am extending the comment in ensureActive to say so.

In the backward loop that removes item entries, I iterate from size() - 1 down to 0 and call removeElementAt. Removing while going backward leaves the indices still to visit valid. The loop casts elementAt to PendingAction, the same way getCurrent and flushPending already do. A kind other than 0, 1 or 2 never reaches the queue through these methods, so the else branch only sees kinds 0 and 1.

Here is one example. An inactive MIDlet calls setCurrent(splash) and then setCurrent(setupForm). Under the present lines the queue is [kind 0 splash, kind 0 setupForm], and flushPending runs updateMinimizeCommand on splash, shows it, then shows setupForm. With collapsing on, the second call clears the first, the queue is [kind 0 setupForm], and flushPending shows only setupForm. getCurrent returns setupForm in both cases.

A second example: setCurrent(form), then setCurrentItem(a), then setCurrentItem(b), with a and b both on form. Today the queue has three entries and the replay sleeps twice, 400 ms in total. With collapsing on, the third call removes the kind 2 entry for a and keeps form, so the queue is [kind 0 form, kind 2 b]. The replay sleeps once and ends on form with b focused.

Several comments need to change. The header comment says queued requests are replayed in order. I am adding that, with collapsing on, superseded ones are dropped first. flushPending's javadoc says it replays queued requests in call order. That stays true of what is left, and I am wording it to say those are the requests still queued. The flushing comment in ensureActive gains the note that nothing is collapsed during a replay.

Nothing else changes: clearDisplay, the pass-through methods, the minimize handling and the null-drop rule in setCurrent(Displayable) all behave as before. The setter does not touch queues that already exist. It affects only requests queued after it is called, and I am saying so in its javadoc, so flipping the option never silently discards work a MIDlet has already asked for.

A test should pin down four things. With the default setting, two queued screen requests are both replayed. With collapsing on, only the last one is replayed and getCurrent returns it before the flush. Consecutive item requests keep the earlier screen entry but only the last item. And a request queued while flushPending is running is still executed in the same pass. The existing minimize tests should pass unchanged because the default is off.

@@ -2,7 +2,9 @@
  * Keeps one virtual display per MIDlet class and forwards its screen changes to the single shared
  * real Display only while that MIDlet is CalraRel's current one. Otherwise setCurrent,
  * setCurrentItem and alert requests are queued as PendingAction objects, which flushPending later
- * replays in order. Every shown screen passes through updateMinimizeCommand, which adds or removes
+ * replays in order. With setCollapsePending(true), a newly queued request first drops the queued
+ * requests it supersedes, so only what still matters is replayed. Every shown screen passes
+ * through updateMinimizeCommand, which adds or removes
  * the shared Minimize command according to CalraRel.currOptions.
  */
 package calrarel;
@@ -39,6 +41,13 @@
     static private Display realDisplay;
     static public final Command cmdMINIMIZE
             = new Command("Minimize", Command.SCREEN, 1000);
+    /**
+     * When true, a request queued for an inactive MIDlet drops the queued requests it
+     * supersedes, so flushPending replays only what the MIDlet would finally have shown rather
+     * than every intermediate screen. Off by default, which keeps the full replay. Shared by all
+     * MIDlet classes.
+     */
+    static private boolean collapsePending = false;
 
     private FakeMIDlet midlet;
     /**
@@ -110,7 +119,8 @@
      */
     private boolean ensureActive(boolean fromUIThread) {
         // During a replay every request reports inactive and joins the queue; flushPending's loop
-        // re-reads size() and runs it in the same pass.
+        // re-reads size() and runs it in the same pass. enqueue collapses nothing while flushing,
+        // so the loop's indices stay valid.
         if (flushing) {
             return false;
         }
@@ -126,6 +136,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends a request to the queue. With collapsing on, a screen or alert request (kind 0 or
+     * 1) first clears the whole queue, since it takes over the real display and replaces
+     * whatever the earlier requests would have shown. An item request (kind 2) only drops
+     * earlier item requests, keeping the screen request it may rely on. The new request is
+     * always appended last, so getCurrent reports the same result either way. During a replay
+     * nothing is dropped, because flushPending is still walking the queue by index.
+     */
+    private void enqueue(PendingAction action) {
+        if (collapsePending && !flushing) {
+            if (action.kind == 2) {
+                // Walk backwards so removing an element leaves the remaining indices valid.
+                for (int i = pendingActions.size() - 1; i >= 0; i--) {
+                    if (((PendingAction)pendingActions.elementAt(i)).kind == 2) {
+                        pendingActions.removeElementAt(i);
+                    }
+                }
+            } else {
+                pendingActions.removeAllElements();
+            }
+        }
+        pendingActions.addElement(action);
     }
 
     // Mode 1 keeps the Minimize command on a single screen, mode 2 allows it on every screen.
@@ -198,7 +232,7 @@
             action.kind = 1;
             action.alert = alert;
             action.displayable = nextDisplayable;
-            pendingActions.addElement(action);
+            enqueue(action);
         }
     }
 
@@ -215,7 +249,7 @@
             if (displayable != null) {
                 PendingAction action = new PendingAction(this);
                 action.displayable = displayable;
-                pendingActions.addElement(action);
+                enqueue(action);
             }
         }
     }
@@ -227,7 +261,7 @@
             PendingAction action = new PendingAction(this);
             action.kind = 2;
             action.item = item;
-            pendingActions.addElement(action);
+            enqueue(action);
         }
     }
 
@@ -253,8 +287,9 @@
     }
 
     /**
-     * Replays queued requests in call order through the static show helpers, bypassing
-     * ensureActive, then empties the queue; with nothing queued it re-shows currentDisplayable,
+     * Replays the requests still queued, in call order, through the static show helpers,
+     * bypassing ensureActive, then empties the queue. With collapsing on, superseded requests
+     * were already dropped when queued. With nothing queued it re-shows currentDisplayable,
      * returning the real display to this MIDlet's last screen.
      */
     public void flushPending() {
@@ -344,6 +379,18 @@
         FakeDisplay.realDisplay = realDisplay;
     }
 
+    /**
+     * Turns collapsing of superseded queued requests on or off for all MIDlets. Requests already
+     * queued are left as they are; the setting applies only to requests queued afterwards.
+     */
+    static public void setCollapsePending(boolean collapse) {
+        collapsePending = collapse;
+    }
+
+    static public boolean isCollapsePending() {
+        return collapsePending;
+    }
+
     public FakeMIDlet getMIDlet() {
         return midlet;
     }
